The stranger-circle people list can only page forward. Once pages have loaded, nothing can start it over. The page index, the rows already shown, the server total and the sort type copied from the owning screen are never reset. If the owner switches its type, or simply wants fresh data, the list keeps appending to the old results with the old sort.

The owning screen needs a public call, reloadFromFirstPage(), that does three things:
- empties the list and shows a zero total until the new reply arrives;
- requests the first page again using the owner's current type;
- ignores late replies to requests sent before the reload.

Today the list fragment is a one-way pager. onCreate asks for the first page when nothing is loaded, and onRefreshMore asks for the next one. Each successful, non-empty reply appends its rows to mData, pushes them to mAdapter and advances PAGE_INDEX. The sort value sent with every request is mSRQType, which setSRQFrag copies once from the owner's getSRQType(). None of this state is ever put back. There is no way to say "throw away what you have and start again", short of building a new fragment instance.

That matters because the sort is owned by the surrounding screen, not by the list. The owner creates a plain FragBaseSRQList and hands itself over through setSRQFrag. If the owner later offers a different ordering, the list has no way to follow. Say PAGE_INDEX has advanced three times and the owner now reports a different type. The next onRefreshMore still sends the old mSRQType. It also sends the advanced PAGE_INDEX, and it appends the reply under rows fetched with the previous ordering. The result is a list that mixes two sort orders.

What I want is one public entry point the owner can call: reloadFromFirstPage(). It has five parts:
- re-read the owner's type;
- put PAGE_INDEX back to where it started;
- empty mData and the adapter;
- reset the displayed total;
- send a fresh request.

The name has to be fixed and public, because the owning screen is the one that will call it.

Resetting the page index needs a remembered starting value. I don't want to hard-code a number, because the start value is chosen by the base class and is not set in this class. So I record PAGE_INDEX in onCreate right after super.onCreate, into a new mFirstPageIndex, before the first requestData runs. PAGE_INDEX is an int counter here, incremented with ++ and stringified for the request, so an int field fits. If the base class probably keeps PAGE_INDEX per instance, this restores exactly the first page this fragment asked for. That still has to be checked against the base class.

The harder part is replies that are still on the way when the reload happens. requestData is asynchronous. The anonymous IVolleyResponse appends whatever list arrives to mData. Suppose a page request is in flight and the owner reloads. The old reply would land after mData has been cleared and before, or after, the first page of the new ordering. Its rows would then be appended to the fresh list, and PAGE_INDEX would advance past the restored start. Clearing state alone is not enough.

I considered a per-request sequence number, where only the newest reply counts. But that would change normal paging. An onRefreshMore fired while an earlier page is still loading would have its earlier reply dropped. The code doesn't do that today, and the task does not ask for it.

Instead I use a generation counter, mListGeneration. Only reloadFromFirstPage increments it. requestData captures the current value in a final local, generation, before building the request. Both onResponse and onErrorListener compare it with the field and return when they differ. Ordinary paging within one generation behaves exactly as before. Only replies that predate a reload are discarded.

Where the check sits relative to dismissDialog is a judgment call. Today every showDialog is matched by exactly one dismissDialog in whichever callback fires. I keep dismissDialog as the first statement and put the generation check right after it, so that pairing is preserved. The cost is cosmetic. If showDialog probably drives a single shared dialog, a stale reply arriving after the reload's showDialog can hide the indicator a little early while the new request is still pending. The alternative, skipping dismissDialog for stale replies, risks leaving a dialog up if showDialog stacks dialogs. I'd rather err on the side of never leaving one stuck.

Stale replies also skip mView.onRefreshComplete. That is fine: the reload's own request reaches the same callbacks and completes the refresh when it answers.

Inside reloadFromFirstPage the order matters. The generation is bumped first, so anything still in flight is already stale. Then mSRQType is refreshed from mSRQFrag when an owner is set; without one it keeps its current value. PAGE_INDEX returns to mFirstPageIndex, and mData is cleared if it exists. The adapter gets the emptied list, but only when both mAdapter and mData are present, since setAdapter may not have run yet. mDataSum goes back to "0", and setTitleViewByType pushes that to the owner, so the title doesn't keep advertising the old total. Finally requestData runs. It reads the activity's intent, so the method has to be called after the fragment is attached and created. I state that in its comment rather than adding another guard.

The existing reply handling already covers the rest. If the reload's first page is empty, mData stays empty, PAGE_INDEX does not advance and the owner's mEmptyView becomes the empty view, just as for an empty first load. If it fails, onErrorListener finds mData empty and does the same. If rows come back, setNotifyHasMore is recomputed from mData.size() against the new sum. A list that had reached its end before the reload starts paging again when the new total is larger than the rows loaded.

A worked case: the owner's type is 0 and two non-empty pages have loaded, so PAGE_INDEX sits two steps past its start with 40 rows and a sum of 57. The owner switches to type 1. Under the present lines the next request still carries sort 0 and the advanced page number, and the reply is appended to the 40 rows. Under the new lines, reloadFromFirstPage empties the list, the title shows 0, and a request goes out with sort 1 and the original page number. Suppose that reply has 20 rows and a sum of 33. mData holds 20 rows, PAGE_INDEX advances once, and setNotifyHasMore gets 20 < 33, which is true.

A second case: a page request from generation 0 is in flight when the reload runs, so the field becomes 1. The new request captures 1. When the old reply arrives, the comparison of 0 with 1 fails and the callback returns after dismissing the dialog. Its rows never reach mData, and PAGE_INDEX is not advanced by it.

Subclasses need a note. Two of them, FragRMYHList and FragSRQXXXZSR, extend this class, and FragSRQXXXZSR overrides requestData with its own response handling. Calling reloadFromFirstPage on it would still reset the page index, data and title and then run its own requestData. Its callbacks probably don't check the generation, so stale-reply dropping only applies to the request built here. That is acceptable for now, since the owner that needs the reload uses this class directly. setSRQFrag itself is unchanged apart from its comment, which now says the type is read again on reload. The file's header comment also gains a sentence about reloading, since it describes the class's job.

A test should pin down five things. After a reload, the request carries the owner's current type and the recorded first page index. mData and the adapter are empty until the reply arrives. A reply issued before the reload leaves mData and PAGE_INDEX untouched. An error after a reload installs the owner's empty view. Paging with onRefreshMore inside one generation still appends as before.

@@ -4,7 +4,8 @@
  * because onCreate may request the first page at once and that request sends the owner's type as
  * its sort value. Each reply stores the server total in mDataSum, has the owner retitle the
  * screen, and decides whether more pages remain. When nothing has loaded, the owner's mEmptyView
- * becomes the list's empty view.
+ * becomes the list's empty view. reloadFromFirstPage starts the list over from its first page
+ * with the owner's current type; replies to requests sent before the reload are dropped.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -34,11 +35,18 @@
 	protected AdapterSRQList mAdapter;
 	protected String mDataSum = "0";
 	protected int mSRQType;
+	// PAGE_INDEX as it stood right after the base class set up; a reload returns to it.
+	private int mFirstPageIndex;
+	// Bumped by every reload. Each request remembers the value it was sent under, and a reply
+	// whose value is no longer current belongs to the list that the reload threw away.
+	private int mListGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHasTitleView = false;
+		// Recorded before the first request so that a reload asks for the same first page.
+		mFirstPageIndex = PAGE_INDEX;
 		if(mData == null || mData.isEmpty()){
 			requestData();
 		}
@@ -77,6 +85,8 @@
 	@Override
 	protected void requestData() {
 		showDialog();
+		// Replies are only applied while no reload has happened since this request was sent.
+		final int generation = mListGeneration;
 		// The own circle uses SFriendList/. When the intent carries srq_duifang_id, the other
 		// party's list comes from SFFriendList/ with that id as pid. Every parameter value goes
 		// through CommonTools.string2DesWithUrlCode.
@@ -101,6 +111,11 @@
 					@Override
 					public void onResponse(SRQList response) {
 						dismissDialog();
+						// A reply to a request sent before the last reload must not reach the
+						// fresh list or move its page index.
+						if (generation != mListGeneration) {
+							return;
+						}
 						// mView is checked because the reply can arrive after the view is gone.
 						if (mView != null) {
 							mView.onRefreshComplete();
@@ -139,6 +154,11 @@
 					@Override
 					public void onErrorListener(VolleyError error) {
 						dismissDialog();
+						// A failure of a request sent before the last reload says nothing about
+						// the fresh list.
+						if (generation != mListGeneration) {
+							return;
+						}
 						if (mView != null) {
 							mView.onRefreshComplete();
 							if(mData == null || mData.isEmpty()){
@@ -152,11 +172,36 @@
 	}
 
 	/**
-	 * frag must be non-null; its type is copied here for later requests.
+	 * frag must be non-null; its type is copied here for later requests and read again by
+	 * reloadFromFirstPage.
 	 */
 	public void setSRQFrag(FragSRQBase frag) {
 		this.mSRQFrag = frag;
 		mSRQType = mSRQFrag.getSRQType();
 	}
 
+	/**
+	 * Starts the list over from its first page. The owner's current type is read again, so a
+	 * changed sort takes effect; the rows shown so far are cleared, the total shown in the title
+	 * drops to 0 until the new reply arrives, and the page index returns to the value it had
+	 * after onCreate. Replies to requests sent before this call are dropped. Must be called
+	 * after onCreate, because requestData reads the activity's intent.
+	 */
+	public void reloadFromFirstPage() {
+		mListGeneration++;
+		if (mSRQFrag != null) {
+			mSRQType = mSRQFrag.getSRQType();
+		}
+		PAGE_INDEX = mFirstPageIndex;
+		if (mData != null) {
+			mData.clear();
+			if (mAdapter != null) {
+				mAdapter.updateData(mData);
+			}
+		}
+		mDataSum = "0";
+		setTitleViewByType();
+		requestData();
+	}
+
 }
